The user house record keeps its address in pieces (province, city, area, community, village, building, unit, house number) plus a single address string. Province, city and area cannot be assigned at all, and nothing turns the pieces into readable text. Every screen that lists a house has to stitch the parts together itself and decide what to do when the stored address is empty. The record should accept all of its address parts and offer a ready-made, consistently built address, falling back to the parts when no address string was stored.

The class is a plain value holder for one house bound to a user. Apart from the two IDs and a few status strings, most of its fields describe where the house is. There is the free-text `address` and, separately, `province`, `city`, `area`, `communityName`, `villageName`, `buildings`, `unit` and `houseNumber`. Each has a getter, and nearly all have a setter. The exceptions are province, city and area. A comment right above `getProvince` states that no setter is declared for them, so code can read them but can't assign them.

That asymmetry is the first gap. Code that builds one of these records by hand, a form or a test for instance, cannot fill in the region at all. If the JSON helper that turns the `userHouseList` response into these objects binds through setters, it probably leaves the three fields null even when the server sends them. If it binds straight to fields, they are already filled, and setters change nothing for that path. Either way the missing setters are an oddity rather than a design choice, since the other six parts all have them.

The second gap is that the parts never come together. The record knows the building, unit and house number, but the only assembled text it offers is whatever the server put in `address`. When that string is empty, which is quite possible since nothing here guarantees it, a screen has nothing to show. Each caller then ends up concatenating fields in its own order, with its own handling of nulls. That means inconsistent output and "null" leaking into labels.

I want the record to own this. It gets setters for the three region fields and a small set of composition methods. One gives the region (province, city, area). One gives the location inside the community (village name, building, unit, house number). One gives the full structured address built only from the parts. One gives the display address, which prefers the stored `address` when it holds non-blank text and otherwise uses the structured one. The comment above `getProvince` becomes false and gets rewritten.

Naming needs care. An obvious choice would be `getFullAddress` or `getDisplayAddress`, but that is a trap for a bean handed to JSON and bean tooling. Some libraries treat every public `getX` method as a property. They would then write a `displayAddress` key whenever such an object is serialized, and might try to find a matching setter when reading. I don't want this change to alter any JSON shape. So the composition methods use plain names without the get or is prefix: `regionText`, `houseLocationText`, `structuredAddress` and `displayAddress`. The three new setters do follow the bean pattern on purpose, because they are meant to be ordinary property setters like the existing ones.

Joining goes through one private static helper that takes a separator, a flag and the parts. It skips null and blank parts, trims what it keeps, and puts the separator only between kept parts. It always returns a string, possibly empty, never null. Callers can then hand the result straight to a text view without a null check. Blank means null or only whitespace after trimming. A second tiny private helper, `isBlank`, covers that test, and `displayAddress` reuses it.

The flag exists for one case. Directly governed cities usually come back with the same name as both province and city, and naive concatenation prints it twice. For the region I let the helper drop a part equal to the one it kept just before it. I deliberately do not apply that rule to the house parts. A unit "1" followed by a house number "1" is a real address, and dropping the second would silently lose information. Only the region call sets the flag.

Separators follow the same split. Region names are conventionally written back to back, so the region joins with no separator. Building, unit and house number are often short numbers, and gluing "2" and "301" into "2301" would be misleading, so the house location uses a single space. The structured address joins three pieces with a space: the region text, the community name and the house location. An empty piece is simply skipped, so a record with no region still reads cleanly.

An example: province "Beijing", city "Beijing", area "Chaoyang", community "Garden", village null, buildings "3", unit "2", house number "501", address null. Today the only assembled text is `getAddress()`, which returns null. After the change, `regionText()` gives "BeijingChaoyang". `houseLocationText()` gives "3 2 501", and `structuredAddress()` gives "BeijingChaoyang Garden 3 2 501". `displayAddress()` gives the same, because the stored address is null.

A second example with the same parts but address "  Garden 3-2-501 ": `displayAddress()` returns that stored string unchanged, leading and trailing spaces included. I return it raw rather than trimmed so that the method hands back exactly what `getAddress()` would. If address is "   ", it counts as blank, and the structured text is used instead.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, and `getAddress` still returns the raw field. The code that parses `userHouseList` into a list of these objects and passes it to `successfulMethod` compiles as before. It gets the same objects, except that province, city and area may now also be populated if the JSON helper works through setters. That is the point of the setters.

One side effect concerns serialization, which the header comment already warns about. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers fields and also non-private methods, so adding the public setters and composition methods shifts the derived value. Copies serialized by the old class and read by the new one would fail. The two private static helpers do not count. The record is most likely passed between screens within one running app, where both sides share the class, so this should not bite. Still, the header says only "adding or removing a field", which understates the rule, and I extend it to non-private methods. I also note there that the address parts can be composed, with the stored address preferred.

Tests should pin down a few things. The duplicate province and city collapse in `regionText` but not in the house location. Null, empty and whitespace-only parts are all skipped, and `structuredAddress` returns an empty string, not null, when everything is unset. Parts are trimmed. `displayAddress` prefers a non-blank stored address verbatim and falls back when it is null or whitespace. The three new setters round-trip through their getters. A serialization round trip within the current class version should still work too.

I considered adding a numeric accessor for `personCount` or typed checks for `defaultFlg` in the same pass. Both belong to a different concern, though, and nothing in the class tells me which flag values mean what. This change stays on the address alone.

@@ -3,7 +3,8 @@
  * village, building, unit and house number, alongside flags such as defaultFlg and
  * userCheckStatus. All values are Strings, so flag and count checks are text comparisons. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable. The
+ * address parts can be composed into display text, with the stored address preferred when set.
  */
 package com.quanevo.huishe.me.bean;
 
@@ -41,21 +42,42 @@
 	private String houseNumber; // 门牌号
 
 	/**
-	 * Province, city and area have getters only. No setter is declared, so code using this class
-	 * can read them but can't assign them through it.
+	 * Province, city and area can be read and assigned like the other address parts. Municipal
+	 * regions often repeat the same name for province and city; regionText() drops such a repeat
+	 * instead of printing it twice.
 	 */
 	public String getProvince() {
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getArea() {
 		return area;
 	}
 
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	/**
+	 * Province, city and area joined in that order without a separator, skipping blank parts and a
+	 * part equal to the one kept before it. Returns an empty string when none is set, never null.
+	 */
+	public String regionText() {
+		return joinParts("", true, province, city, area);
+	}
+
 	public String getBuildingsId() {
 		return buildingsId;
 	}
@@ -104,6 +126,15 @@
 		this.houseNumber = houseNumber;
 	}
 
+	/**
+	 * The place of the house inside its community: village name, building, unit and house number,
+	 * separated by single spaces. Blank parts are skipped; repeated values are kept. Empty when
+	 * none is set.
+	 */
+	public String houseLocationText() {
+		return joinParts(" ", false, villageName, buildings, unit, houseNumber);
+	}
+
 	public String getUserCheckStatus() {
 		return userCheckStatus;
 	}
@@ -120,6 +151,14 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * The full address built only from its parts: region text, community name and house location,
+	 * separated by single spaces. The stored address is not consulted. Empty when no part is set.
+	 */
+	public String structuredAddress() {
+		return joinParts(" ", false, regionText(), communityName, houseLocationText());
+	}
+
 	public String getUserIdentity() {
 		return userIdentity;
 	}
@@ -176,6 +215,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * The address to show for this house: the stored address, unchanged, when it holds non-blank
+	 * text, otherwise structuredAddress(). Empty, never null, when nothing is set.
+	 */
+	public String displayAddress() {
+		if (!isBlank(address)) {
+			return address;
+		}
+		return structuredAddress();
+	}
+
 	public String getPersonCount() {
 		return personCount;
 	}
@@ -184,4 +234,32 @@
 		this.personCount = personCount;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the given separator between kept parts. With
+	 * dropRepeats set, a part equal to the one kept just before it is skipped.
+	 */
+	private static String joinParts(String separator, boolean dropRepeats, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (dropRepeats && trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 }
